Collecting or uncollecting a score from the web page leaves the loading indicator in the wrong state. No request shows the indicator while it is in flight. Every request then calls the view's show-loading method when it completes, so a successful reply puts the spinner on screen and nothing takes it away. Only a failed request hides it. The indicator should appear when a collect or cancel request is sent, and disappear when that request completes or fails. All four requests should share one set of result handling, so that they cannot drift apart again.

The presenter sends four requests: collectDynamic, collectOther, cancleCollect and cancleOtCollect. Each one passes its own anonymous CommonSubscriber<CollectBean> to an ApiCalls method and hands the returned subscription to addSubscribe. The four subscribers are nearly copies of each other. onError calls view.hideLoading(), onComplete calls view.showLoading(), and onNext checks getCode() == 0. The two collect subscribers report onCollectAdded or onCollectFailed(msg). The two cancel subscribers report onCollectRemoved or collectCancleFailed(msg).

The loading calls are the wrong way round. None of the four methods shows the indicator before its request goes out. When the request finishes normally, onComplete shows it, and nothing later hides it. The view's method names say this is backwards. Nothing else in the presenter touches loading, so the only thing that clears the indicator is a later request that fails. Each caller activity calls dispatchCollect, so every collect or uncollect it requests there goes through this path.

Take a successful collect of a dynamic score: dispatchCollect("42", "dynamic", "1", "t"). Today the server answers code 0. onNext calls onCollectAdded(). onComplete, which probably follows onNext for a single reply, calls showLoading(). The user sees the collect succeed and then a spinner that stays. Now take a cancel that the server rejects, say code 1 with msg "x". Today that gives collectCancleFailed("x") and then showLoading(), so the same stuck spinner appears. A network failure gives only hideLoading(), which hides an indicator that was never shown.

Under the new lines, the first example runs showLoading() before the request goes out, then onCollectAdded(), then hideLoading(). The second runs showLoading(), then collectCancleFailed("x"), then hideLoading(). The network failure runs showLoading() and then hideLoading(). In every case the indicator spans exactly the time the request is open.

I could fix this by changing onComplete and adding a showLoading() call in all four places. That would leave four copies of the same logic, and that duplication is what lets a mistake like this exist. The copies have already drifted. collectOther's onNext checks collectBean != null && collectBean.getCode() == 0, and its else branch then calls collectBean.getMsg(). A null reply therefore fails in that branch anyway, so the extra check buys nothing and makes that subscriber look different from the others. I would rather have one private factory that builds the subscriber, with a final boolean that says whether the request adds or removes a collection.

I considered two factories, one for adds and one for cancels. The only difference between them is which pair of view methods gets the result. A single flag keeps the onError and onComplete handling in one place. That handling is the part being fixed, and it must stay the same for all four requests. Inside onNext, code 0 calls onCollectAdded or onCollectRemoved depending on the flag, and any other code calls onCollectFailed or collectCancleFailed with getMsg(). That matches exactly what each of the four subscribers does today.

The showLoading() call goes in each request method, just before addSubscribe and the ApiCalls call. It does not go in dispatchCollect. Callers use dispatchCollect, but the four request methods are public and may be called directly, and the indicator has to appear whichever entry point is used. Calling it before the ApiCalls call also keeps the order right if a subscriber gets its terminal event synchronously. The hide can never come before the show.

onError and onComplete both call hideLoading(). A subscriber gets one of these terminal events, not both, so the indicator is hidden once per request. On an error, still no collect or cancel callback fires and only the loading state changes. I keep that as it is, because reporting errors through onCollectFailed would change what callers see for a case this task does not cover.

The JSON bodies stay as they are. collectDynamic and collectOther still send music_id and title, and the cancels send only music_id. The endpoints stay as they are: saveCollection, saveOtCollection, cancelCollection and cancelOtCollection, each used by the same method as today. The DebugPrinter line in the two collect methods stays. The comments above the collect bodies, which compare the two endpoints, stay true.

Three comments need updating. The class header describes what each request does, and it should now say that the indicator is shown while a request is open and that the result goes through a shared subscriber. The dispatchCollect javadoc gets one sentence saying that whichever request it picks shows the indicator first. Its claim that a null isLiked or type throws NullPointerException before any request is sent stays true, because showLoading() runs inside the request methods, after those equality checks. The comments inside the removed subscribers, about onError and about code 0, move to the factory's javadoc, which states them once.

For collectOther, dropping the null check does not change behaviour. With a null reply, the old code reached collectBean.getMsg() and threw. The new code throws at collectBean.getCode(). Either way the exception goes to the subscriber's error path in whatever way CommonSubscriber handles it, which I expect to be the same as before. Non-null replies are reported exactly as before.

Callers are unaffected at the source level. They construct the presenter with the view, call configWebView, loadWebUrl and dispatchCollect, and none of those signatures change. The one difference callers notice is the loading indicator, which now shows and hides around each collect and cancel. The views that implement MineWebViewActvivityViews already provide showLoading and hideLoading, because the present code calls both. The anonymous subscriber returned by the factory still overrides only the three methods the old ones did, so it should compile against CommonSubscriber just as they did.

A test should use a recording view and drive the subscriber's callbacks. For each of the four request paths it should check three sequences. A code-0 reply gives show, then the matching success callback, then hide. A non-zero reply gives show, then the matching failure callback with the server's msg, then hide. An error gives show, then hide, with no collect callback in between. It should also check that dispatchCollect with "1" and a non-"dynamic" type ends in onCollectAdded and never onCollectRemoved. It should check that "0" with "dynamic" ends in onCollectRemoved.

The result is one place that defines how a collect or cancel reply reaches the view. Each request method sends its body to its endpoint and brackets the request with the loading indicator.

@@ -3,9 +3,10 @@
  * requests into API calls. configWebView changes the view's settings object in place and attaches
  * a page client and a Chrome client that both report to one listener, while loadWebUrl only
  * forwards the URL to that view. dispatchCollect chooses one of four requests from the liked flag
- * and the score type. Each request builds a Gson JSON body, hands its subscription to addSubscribe
- * from BasePresenter, and reports the result to the shared view field, with a response code of 0
- * treated as success.
+ * and the score type. Each request shows the view's loading indicator, builds a Gson JSON body,
+ * hands its subscription to addSubscribe from BasePresenter, and reports the result to the shared
+ * view field through one shared subscriber, with a response code of 0 treated as success. The
+ * indicator is hidden again when the request completes or fails.
  */
 package com.zenmerix.dongjianpu.mvp.persenter.activity;
 
@@ -130,30 +131,8 @@
 
         // saveCollection is the endpoint for dynamic scores; collectOther sends the identical body
         // to saveOtCollection instead.
-        addSubscribe(ApiCalls.saveCollection(new CommonSubscriber<CollectBean>() {
-
-            // On a failed request no collect callback fires; only the loading indicator changes.
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                // Only code 0 counts as success; any other code passes the server's message to
-                // onCollectFailed.
-                if (collectBean.getCode() == 0) {
-                    view.onCollectAdded();
-                } else {
-                    view.onCollectFailed(collectBean.getMsg());
-                }
-            }
-        }, jsonObject));
+        view.showLoading();
+        addSubscribe(ApiCalls.saveCollection(createCollectSubscriber(true), jsonObject));
     }
 
     /**
@@ -167,29 +146,8 @@
         DebugPrinter.print("###############jsonObject:" + jsonObject.toString());
 
         // Targets saveOtCollection, which is used for every type other than "dynamic".
-        addSubscribe(ApiCalls.saveOtCollection(new CommonSubscriber<CollectBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                // Only code 0 counts as success. Any other code passes the server's message to
-                // onCollectFailed.
-                if (collectBean != null && collectBean.getCode() == 0) {
-                    view.onCollectAdded();
-                } else {
-                    view.onCollectFailed(collectBean.getMsg());
-                }
-            }
-        }, jsonObject));
+        view.showLoading();
+        addSubscribe(ApiCalls.saveOtCollection(createCollectSubscriber(true), jsonObject));
     }
 
     /**
@@ -197,6 +155,7 @@
      * exact type of "dynamic" picks the dynamic endpoints and any other type picks the Ot
      * endpoints. For example, ("42", "sheet", "0", "t") calls cancleOtCollect("42") and ignores
      * the title. A null isLiked or type throws NullPointerException before any request is sent.
+     * Whichever request is chosen shows the loading indicator before it is sent.
      */
     public void dispatchCollect(String musicId, String type, String isLiked, String title) {
         if (isLiked.equalsIgnoreCase("1")) {
@@ -222,7 +181,32 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("music_id", musicId);
 
-        addSubscribe(ApiCalls.cancelCollection(new CommonSubscriber<CollectBean>() {
+        view.showLoading();
+        addSubscribe(ApiCalls.cancelCollection(createCollectSubscriber(false), jsonObject));
+    }
+
+    /**
+     * Same request and callbacks as cancleCollect, but sent to cancelOtCollection for non-dynamic
+     * scores.
+     */
+    public void cancleOtCollect(String musicId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("music_id", musicId);
+
+        view.showLoading();
+        addSubscribe(ApiCalls.cancelOtCollection(createCollectSubscriber(false), jsonObject));
+    }
+
+    /**
+     * Callbacks shared by all four requests. adding selects which pair of view methods receives
+     * the result: onCollectAdded or onCollectFailed for a collect, onCollectRemoved or
+     * collectCancleFailed for a cancel. Only code 0 counts as success; any other code passes the
+     * server's message to the failure method. The loading indicator shown before the request is
+     * hidden when the request completes, and also on a failed request, where no collect callback
+     * fires.
+     */
+    private CommonSubscriber<CollectBean> createCollectSubscriber(final boolean adding) {
+        return new CommonSubscriber<CollectBean>() {
 
             @Override
             public void onError(Throwable e) {
@@ -231,48 +215,23 @@
 
             @Override
             public void onComplete() {
-                view.showLoading();
+                view.hideLoading();
             }
 
             @Override
             public void onNext(CollectBean collectBean) {
                 if (collectBean.getCode() == 0) {
-                    view.onCollectRemoved();
+                    if (adding) {
+                        view.onCollectAdded();
+                    } else {
+                        view.onCollectRemoved();
+                    }
+                } else if (adding) {
+                    view.onCollectFailed(collectBean.getMsg());
                 } else {
                     view.collectCancleFailed(collectBean.getMsg());
                 }
             }
-        }, jsonObject));
-    }
-
-    /**
-     * Same request and callbacks as cancleCollect, but sent to cancelOtCollection for non-dynamic
-     * scores.
-     */
-    public void cancleOtCollect(String musicId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", musicId);
-
-        addSubscribe(ApiCalls.cancelOtCollection(new CommonSubscriber<CollectBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if (collectBean.getCode() == 0) {
-                    view.onCollectRemoved();
-                } else {
-                    view.collectCancleFailed(collectBean.getMsg());
-                }
-            }
-        }, jsonObject));
+        };
     }
 }
